When StateCollector receives a value that doesn't suit its mode, the failure is a bare cast exception that never mentions the mode, so the miswired flow is hard to find. The message should state the mode, expected type and received type. Exception types stay unchanged.

StateCollector takes Any?, and the mode given at construction decides how emit casts the value. The compiler therefore cannot catch a flow that is collected with the wrong mode, and the mistake only surfaces when the cast throws. The runtime's message for a failed cast names the types involved but not the mode, and since one class serves every flow, the stack trace points at emit without saying which role the collector had. The risk is real: CombineFlows collects the result of values.toList() with mode 3, which expects a source error. That wiring probably needs its own correction, but the failure should at least explain itself.

I want emit to check the value against the mode before the when block runs. Wrapping the when block in a try/catch for ClassCastException is the obvious alternative, but it would also catch cast failures raised inside the work each branch does, such as the ParentHost construction, and blame them on the emitted value. A check up front can only report the value itself. The cost is that the mode-to-type mapping exists twice, so anyone who adds a mode has to extend both.

Null needs care. Modes 0 and 2 need a non-null value, and a null there fails today with a NullPointerException, while a wrong class gives a ClassCastException. I keep that distinction so that any code catching either type still works. Modes 1, 3 and the fallback accept null and must continue to do so. The message carries only class names, never the value, because a user profile could be what arrives.

With mode 3 and a java.util.ArrayList, emit throws a ClassCastException today whose text lacks the mode; afterwards the same exception type reads "Mode 3 expects SourceError? but received java.util.ArrayList". With mode 0 and the value 2, collectPage still receives 2. Tests should pin the message and exception type for a wrong class and for null in modes 0 and 2, and confirm that null passes the check in the other modes. The header comment says the cast throws, so it has to be updated too.

@@ -2,7 +2,7 @@
  * Applies each emitted value to ReviewViewModel state, and the mode fixed at construction picks
  * the cast and the effect. Mode 0 takes a page number, 1 a user profile, 2 the auth-loading flag
  * and 3 a source error; any other mode takes the selected device. A value whose type doesn't match
- * the mode makes the cast throw.
+ * the mode makes emit throw before the cast, with the mode and both types in the message.
  */
 package app.main
 
@@ -21,6 +21,7 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        checkValueType(value)
         when (mode) {
             0 -> collectPage((value as Number).toInt())
             1 -> {
@@ -74,4 +75,21 @@
         }
         host.sessionStarter()
     }
+
+    /**
+     * Throws the same exception type as the mode's cast would, but names the mode and both types.
+     * The value itself is left out of the message because it may be a user profile.
+     */
+    private fun checkValueType(value: Any?) {
+        val (matches, expected) = when (mode) {
+            0 -> (value is Number) to "Number"
+            1 -> (value is UserInfo?) to "UserInfo?"
+            2 -> (value is Boolean) to "Boolean"
+            3 -> (value is SourceError?) to "SourceError?"
+            else -> (value is Device?) to "Device?"
+        }
+        if (matches) return
+        val message = "Mode $mode expects $expected but received ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
